When an app handed to the app-launch helper is installed but has no launcher entry, for example because the user has disabled it, tapping its shortcut does nothing. The attempt fails quietly and only a log line is written. The user should instead land on the system app info screen for that package, where a disabled app can be turned back on. Apps that launch normally and apps that are not installed should behave as they do now.

`appExecute` first walks the installed packages to see whether `packageName` is present. If it is, it asks the package manager for a launch intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. If not, it opens a `market://details?id=` page. The weak spot is the installed branch. `getLaunchIntentForPackage` returns null for packages that have no launcher activity, and a disabled app is the common case of that. The next call, `intent.setFlags`, then throws a NullPointerException. The surrounding catch logs ">appExecute error : " plus the exception text, and the user's tap has no visible effect.

Take `appExecute("com.miso.dday")`, which the list view uses, on a device where that app is installed but disabled. Today `appExistYn` becomes true, the launch intent is null, the NPE is logged, and nothing appears on screen. With the new code, the null intent sends the user to the system app details screen for that package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. From there the user can enable the app and tap again. When the app is installed and enabled, the launch intent is non-null and the behaviour is unchanged. When the app is missing, the market branch is untouched.

I considered sending the installed-but-unlaunchable case to the market page as well, since that branch already exists. It is the wrong target, though. A store page for an app that is already installed often just shows "open" or "installed" and does not let the user re-enable it, while the app info screen does. I also prefer to keep the null check explicit rather than catch the NPE and try a second intent inside the catch. That way the exception path still means a real failure and keeps its existing log text.

The new screen opens through a small private helper. It sets `FLAG_ACTIVITY_NEW_TASK` to match the launch path, and it is called from inside the existing try block. If a device has no settings activity for that action, the ActivityNotFoundException still lands in the same catch and is logged as before, so the method's contract of never throwing stays intact. The only outside change is an import for `android.provider.Settings`. The method stays `synchronized` and public with the same signature, so callers such as the `appExecute("com.miso.dday")` call in the list view compile unchanged.

A test should pin down three situations. A package that resolves a launch intent must start exactly that intent. An installed package whose launch intent is null must start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`. An absent package must still start an `ACTION_VIEW` intent for the market URI. With a shadowed package manager these can probably be checked through the next started activity.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.global.MyAppInfo;
@@ -67,6 +68,11 @@
             }
             if (appExistYn) {
                 Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    // Installed but not launchable (no launcher entry, or disabled by the user).
+                    openAppDetails(packageName);
+                    return;
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
@@ -75,6 +81,14 @@
         } catch (Exception e) {
             Log.i(TAG, ">appExecute error : " + e.toString());
         }
+    }
+
+    // Opens the system app info screen of the package, where a disabled app can be enabled again.
+    private void openAppDetails(final String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public synchronized void setSharePreferenceStringValue(final String sKey, final String sValue) {
